The survey screen tests rebuild the activity from saved state in one case only: a responses list with the new contacts filter set. Nothing checks that the survey's detail, its report, an option's respondents, an unfiltered responses list or a single response come back with the right data after the process ends. The view-survey button is also clicked without checking that it is shown. Each of these screens should be checked after such a rebuild, including whether the report still offers or withholds the way to the detail according to how it was reached. No existing check may be lost.

The only test that ends the process today is aNewContactsFilterRestoredAfterTheProcessEndsLoadsOnlyNewContacts. It builds an activity through a controller, walks to the responses list, sets ContactFamiliarityFilter.NEW_CONTACTS, saves the state into a Bundle and starts a second activity from it. Every other test I touch here stays in the activity it started with, so it says nothing about what a screen shows once its view models are empty and only saved state is left.

That is a real gap, because these screens depend on more than the server's data. The report has to know which survey it belongs to, the option list which option was tapped, and the single response which respondent was chosen. Probably all of this travels in fragment arguments, which the system restores. But if one of these values were held only in a view model, the present tests would still pass, while a user returning to the app would find an empty or wrong screen.

The report has a further piece of state. Opened from the detail, it hides campaignDetailFab, and openReport asserts that. Opened from completed campaigns, it shows the button, according to the comment in that test. The two cases must stay distinct after a rebuild, so I want one restored report of each kind.

While reading the completed campaigns test I notice that it does not check what its comment says. It finds campaignDetailFab and calls performClick on it, and performClick runs the click listener whether or not the view is visible. Suppose the button is GONE but still has its listener: today the click goes through, the detail appears and the test passes. With a wait for isShown before the click, the same situation never yields a view to click, so the test fails, as it should.

The restore procedure is written inline in the filter test: the intent, the controller, the call to onCampaignCellClicked, the pause, stop and saveInstanceState sequence, and the second buildActivity with setup(saved). Copying that into six more tests would bury what each one checks. I move it into small private helpers: startOnCampaigns and startOnDetail return the controller, and rebuild takes a controller and returns the new activity. The intent becomes a property, so both activities still start from equal arguments.

An obvious alternative is the controller's recreate, or a configuration change. I reject both, because a recreated activity normally keeps its retained view models, so a value held only in memory would survive and the test would prove nothing. Building a second activity from the Bundle is what the present test does, and its comment gives the reason: the view models start empty. The lifecycle order stays pause, stop, saveInstanceState.

Another choice would be to let CampaignsTab hand out controllers. That object probably serves other tests too, and tapRow and home return the activity itself here, so I leave it alone. Instead openReport takes the activity as a parameter that defaults to CampaignsTab.tapRow("Customer feedback"). Calls without an argument keep their meaning, and a test holding a controller passes controller.get().

The checks themselves are worth sharing too, since a restored screen should satisfy exactly what the original one does. I turn the report's question and "Responses: 1" checks into assertReportsTheAnswers, the Friend list into assertListsWhoChoseFriend, and the single response into assertShowsTheAnswers. For the option's respondents and the single response, the same assertion runs first on the original activity and then on the rebuilt one. This matters because state must be saved only after the screen has really loaded. Otherwise a failure in the rebuilt activity could simply mean that the test never reached the screen.

Take the option list as an example. Tapping "Friend" in the report must list Ada Lovelace and Alan Turing and must not list Grace Hopper. At present that holds for the first activity and is not examined any further. If the option were lost on restore and the fragment fell back to all respondents, the present lines would still pass. In the new test, the assertNull for Grace Hopper fails on the rebuilt activity, which is exactly the fault I want to catch.

The responses list needs an unfiltered counterpart to the filter test. With NEW_CONTACTS restored, the existing assertions expect Alan Turing and no Grace Hopper. If a rebuild always fell back to NEW_CONTACTS, that test would still be satisfied. So one more test restores a list on which no filter was set and expects all three respondents. Its helper, assertListsEveryone, waits for Grace Hopper and then requires the other two names, which also tightens the existing list test, since that one waits only for Grace Hopper today.

The restored detail is the simplest case. After startOnDetail has shown "Customer feedback", the test rebuilds the activity and passes the new one to openReport. That helper waits for the detail, clicks reportFabSD, waits for the count "3" and asserts that campaignDetailFab is hidden, so the restored detail is proved to be usable as well as visible. The restored report test does something similar: it checks the counts, the hidden button and then the tap on "Friend".

The completed campaigns path needs one extra precaution. The present test starts from CampaignsTab.home(), which probably returns only once the tab is ready, and taps the view_all text straight away. An activity fresh from a controller gives no such guarantee, so openReportFromCompleted first waits until textView finds that text. For the existing caller this wait should end at once. The helper also finishes by waiting for the report's "3", so the state is saved from a loaded report.

Rewriting the filter test on these helpers must not weaken it. It still sets the filter on the fragment that shows Grace Hopper, rebuilds from the saved state, and keeps its closing checks for Alan Turing and against Grace Hopper. It also gains the hidden-button assertion, because it now goes through openReport. It still enters through onCampaignCellClicked rather than tapping a row, and the comment explaining that moves with the call.

One more import is needed, ActivityController, because the helpers name the type that buildActivity already returns; it comes from the library that runs these tests. The opening comment says that only a responses filter is restored, which will no longer be true, so I rewrite that sentence. I leave the preflight and the email screen out of the rebuilds: both are steps in sending something rather than screens of survey data, and what they should restore is a separate question.

@@ -3,9 +3,10 @@
  * each test, tapRow or home to reach the campaigns tab, shows<F>(text) to wait until fragment F is
  * current and shows a text, and textView and tap to find and click views by text. Most tests go
  * from the survey's detail to its report and on to an option's respondents, the list of responses
- * or one response. The others reach the report from completed campaigns, restore a responses
- * filter in a rebuilt activity, unpublish and publish again, and follow a push notification to the
- * email screen. The count "3" and the respondents' names come from the server's data.
+ * or one response. Each of these screens is also rebuilt in a new activity from its saved state, as
+ * after the process ends, and must show the same data there. The others reach the report from
+ * completed campaigns, unpublish and publish again, and follow a push notification to the email
+ * screen. The count "3" and the respondents' names come from the server's data.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey
 
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The stand-in's survey (three contacts answered it), opened from its row in the campaigns tab. */
@@ -71,9 +73,34 @@
     @Before
     fun signIn() = CampaignsTab.signIn()
 
+    /** Opens on the campaigns tab; a rebuilt activity starts from the same arguments. */
+    private val campaignsIntent: Intent
+        get() = Intent(app, NavigationActivity::class.java).putExtras(NavigationActivityArgs(currentTab = HomeSection.CAMPAIGNS).toBundle())
+
+    /** The campaigns tab in an activity whose controller the test keeps, for rebuild. */
+    private fun startOnCampaigns(): ActivityController<NavigationActivity> =
+        Robolectric.buildActivity(NavigationActivity::class.java, campaignsIntent).setup()
+
+    /** As startOnCampaigns, and on to the survey's detail. */
+    private fun startOnDetail(): ActivityController<NavigationActivity> {
+        val controller = startOnCampaigns()
+        val home = controller.get()
+        // Calls onCampaignCellClicked directly with the survey's outreach instead of tapping its
+        // row.
+        waitFor { home.current() as? CampaignsFragment }.onCampaignCellClicked(CampaignsTab.outreach("Customer feedback"))
+        return controller
+    }
+
+    /** A new activity from the saved state, as after the process ends: its view models start empty. */
+    private fun rebuild(controller: ActivityController<NavigationActivity>): NavigationActivity {
+        // The controller is paused and stopped before saveInstanceState, in the same order the
+        // lifecycle saves state.
+        val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        return Robolectric.buildActivity(NavigationActivity::class.java, campaignsIntent).setup(saved).get()
+    }
+
     /** The detail's report button: the report with its response count. */
-    private fun openReport(): Pair<NavigationActivity, SurveyReportFragment> {
-        val home = CampaignsTab.tapRow("Customer feedback")
+    private fun openReport(home: NavigationActivity = CampaignsTab.tapRow("Customer feedback")): Pair<NavigationActivity, SurveyReportFragment> {
         // reportFabSD is the detail's report button; shows then waits for the report with the
         // count "3".
         home.shows<SurveyDetailFragment>("Customer feedback").requireView().findViewById<View>(R.id.reportFabSD).performClick()
@@ -83,9 +110,10 @@
         return home to report
     }
 
-    @Test
-    fun completedCampaignsOpenTheReportWhoseViewSurveyButtonOpensTheDetail() {
-        val home = CampaignsTab.home()
+    /** The report, reached from the survey's row in the completed campaigns. */
+    private fun openReportFromCompleted(home: NavigationActivity) {
+        // An activity that has only just started may not show the text yet.
+        waitFor { textView(home.window.decorView, home.getString(R.string.view_all)) }
         tap(home.window.decorView, home.getString(R.string.view_all))
         // waitFor keeps trying until the current fragment is CompletedCampaignsFragment and
         // returns it.
@@ -96,21 +124,47 @@
         repeat(12) { if (textView(list, "Customer feedback") == null) { list.scrollBy(0, list.height / 2); shadowOf(android.os.Looper.getMainLooper()).idle() } }
         tap(list, "Customer feedback")
 
+        home.shows<SurveyReportFragment>("3")
+    }
+
+    /** The report's view-survey button, which opens the detail. */
+    private fun viewSurvey(home: NavigationActivity) {
+        val report = home.shows<SurveyReportFragment>("3").requireView()
         // Reached from completed campaigns, the report shows campaignDetailFab, unlike the path in
-        // openReport where it stays hidden.
-        home.shows<SurveyReportFragment>("3").requireView().findViewById<View>(R.id.campaignDetailFab).performClick()
+        // openReport where it stays hidden. performClick would work on a hidden button too.
+        waitFor { report.findViewById<View>(R.id.campaignDetailFab).takeIf { it.isShown } }.performClick()
         home.shows<SurveyDetailFragment>("Customer feedback")
     }
 
     @Test
-    fun reportCountsTheAnswersAndAnOptionListsWhoChoseIt() {
-        val (home, report) = openReport()
+    fun completedCampaignsOpenTheReportWhoseViewSurveyButtonOpensTheDetail() {
+        val home = CampaignsTab.home()
+        openReportFromCompleted(home)
+        viewSurvey(home)
+    }
+
+    @Test
+    fun aReportFromCompletedCampaignsStillOpensTheDetailAfterTheProcessEnds() {
+        val controller = startOnCampaigns()
+        openReportFromCompleted(controller.get())
+        viewSurvey(rebuild(controller))
+    }
+
+    @Test
+    fun aDetailRestoredAfterTheProcessEndsOpensTheReport() {
+        val controller = startOnDetail()
+        controller.get().shows<SurveyDetailFragment>("Customer feedback")
+        openReport(rebuild(controller))
+    }
+
+    private fun assertReportsTheAnswers(report: SurveyReportFragment) {
         // The !! turns a missing text into a failure, so each such line acts as an assertion.
         textView(report.requireView(), "How did you hear about us?")!!
         // Website's one answer: the option's count reads right for one as for many.
         textView(report.requireView(), "Responses: 1")!!
-
-        tap(report.requireView(), "Friend")
+    }
+
+    private fun assertListsWhoChoseFriend(home: NavigationActivity) {
         val chose = home.shows<SurveyOptionResponsesFragment>("Ada Lovelace")
         textView(chose.requireView(), "Alan Turing")!!
         // Grace Hopper answered the survey but chose another option, so she must not be listed
@@ -119,11 +173,50 @@
     }
 
     @Test
+    fun reportCountsTheAnswersAndAnOptionListsWhoChoseIt() {
+        val (home, report) = openReport()
+        assertReportsTheAnswers(report)
+        tap(report.requireView(), "Friend")
+        assertListsWhoChoseFriend(home)
+    }
+
+    @Test
+    fun aReportRestoredAfterTheProcessEndsCountsTheAnswersAndOpensAnOption() {
+        val controller = startOnDetail()
+        openReport(controller.get())
+
+        val restored = rebuild(controller)
+        val report = restored.shows<SurveyReportFragment>("3")
+        assertReportsTheAnswers(report)
+        // Still the report opened from the detail, with no way back to it.
+        assertFalse(report.requireView().findViewById<View>(R.id.campaignDetailFab).isShown)
+        tap(report.requireView(), "Friend")
+        assertListsWhoChoseFriend(restored)
+    }
+
+    @Test
+    fun anOptionRestoredAfterTheProcessEndsListsOnlyWhoChoseIt() {
+        val controller = startOnDetail()
+        val (home, report) = openReport(controller.get())
+        tap(report.requireView(), "Friend")
+        assertListsWhoChoseFriend(home)
+        assertListsWhoChoseFriend(rebuild(controller))
+    }
+
+    /** The responses list with all three respondents; returns its view. */
+    private fun assertListsEveryone(home: NavigationActivity): View {
+        val list = home.shows<SurveyResponsesFragment>("Grace Hopper").requireView()
+        textView(list, "Ada Lovelace")!!
+        textView(list, "Alan Turing")!!
+        return list
+    }
+
+    @Test
     fun responsesListTheRespondentsAndOneShowsItsAnswers() {
         val (home, report) = openReport()
         // Tapping the response count "3" opens the list of respondents.
         tap(report.requireView(), "3")
-        val list = home.shows<SurveyResponsesFragment>("Grace Hopper").requireView()
+        val list = assertListsEveryone(home)
         // Each row lays its name over its date, and the rows follow one another with only a line between them.
         val name = textView(list, "Grace Hopper")!!
         // The name must end above the row's responseTimestamp, that is, name over date.
@@ -134,29 +227,42 @@
         rows.zipWithNext { above, below -> assertTrue(below.top - above.bottom <= 2 * list.resources.displayMetrics.density) }
         tap(list, "Grace Hopper")
 
+        assertShowsTheAnswers(home)
+    }
+
+    /** Grace Hopper's response. */
+    private fun assertShowsTheAnswers(home: NavigationActivity) {
         val response = home.shows<SurveyResponseDetailFragment>("More parking")
         textView(response.requireView(), "Website")!!
     }
 
     @Test
+    fun aResponseRestoredAfterTheProcessEndsShowsItsAnswers() {
+        val controller = startOnDetail()
+        val (home, report) = openReport(controller.get())
+        tap(report.requireView(), "3")
+        tap(assertListsEveryone(home), "Grace Hopper")
+        assertShowsTheAnswers(home)
+        assertShowsTheAnswers(rebuild(controller))
+    }
+
+    @Test
+    fun responsesRestoredWithoutAFilterListEveryone() {
+        val controller = startOnDetail()
+        val (home, report) = openReport(controller.get())
+        tap(report.requireView(), "3")
+        assertListsEveryone(home)
+        assertListsEveryone(rebuild(controller))
+    }
+
+    @Test
     fun aNewContactsFilterRestoredAfterTheProcessEndsLoadsOnlyNewContacts() {
-        // The same intent, opening on the campaigns tab, is reused for the rebuilt activity, so
-        // both start from the same arguments.
-        val intent = Intent(app, NavigationActivity::class.java).putExtras(NavigationActivityArgs(currentTab = HomeSection.CAMPAIGNS).toBundle())
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
-        val home = controller.get()
-        // Calls onCampaignCellClicked directly with the survey's outreach instead of tapping its
-        // row.
-        waitFor { home.current() as? CampaignsFragment }.onCampaignCellClicked(CampaignsTab.outreach("Customer feedback"))
-        home.shows<SurveyDetailFragment>("Customer feedback").requireView().findViewById<View>(R.id.reportFabSD).performClick()
-        tap(home.shows<SurveyReportFragment>("3").requireView(), "3")
+        val controller = startOnDetail()
+        val (home, report) = openReport(controller.get())
+        tap(report.requireView(), "3")
         home.shows<SurveyResponsesFragment>("Grace Hopper").currentFilter = ContactFamiliarityFilter.NEW_CONTACTS
-        // The controller is paused and stopped before saveInstanceState, in the same order the
-        // lifecycle saves state.
-        val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
-
-        // A new activity from the saved state, as after the process ends: its view models start empty.
-        val restored = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup(saved).get()
+
+        val restored = rebuild(controller)
         // The rebuilt activity shows the responses list again; finding Alan Turing but not Grace
         // Hopper shows the restored filter is applied to the reload.
         val list = restored.shows<SurveyResponsesFragment>("Alan Turing").requireView()
